The three style tabs each repeat the same hide-all-then-toggle block. After hiding every grid, the toggle's "hide" branch can never run, so the code hints at toggle behaviour that does not exist. One plain "show this grid" step is wanted, with tap behaviour unchanged.

Each of the fr4, fr5 and fr6 click listeners calls invisibal() and then checks whether its own grid (rl4, rl5 or rl6) is INVISIBLE. It shows the grid if so and hides it otherwise. invisibal() has just set all three grids to INVISIBLE, so the check always passes and the else branch never runs. The same five-line if/else appears three times. Each copy suggests that tapping an open tab closes it, and a reader has to work out that it does not. Today this needs a comment on the fr4 copy and a "same pattern" note on the fr5 copy.

I want one small private method that takes the grid to show, calls invisibal() and then sets that grid to VISIBLE. Each listener then makes a single call with its own layout. I keep invisibal() public and unchanged, since it is a public member and may be used elsewhere. I also considered turning the listeners into a real toggle by checking visibility before hiding. That would change what a tap does, and this is a pure simplification, so the new method simply shows the grid. The existing comments about the always-true check become false once the check is gone. I replace them with one short line on the fr4 listener and a doc comment on the method.

Here are two examples, and the result is the same before and after. If rl5 is visible and the user taps fr4, rl5 becomes INVISIBLE and rl4 becomes VISIBLE. If rl4 is already visible and the user taps fr4 again, invisibal() hides it and it is shown straight away, so it stays visible.

INVISIBLE is still what keeps the three grids' space in the layout, and nothing else in the activity changes. A test could tap each of the three tabs in turn and check that exactly the matching grid is VISIBLE and the other two are INVISIBLE. It could also check that tapping the same tab twice leaves that grid VISIBLE.

@@ -294,38 +294,19 @@
 
         fr4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // invisibal() hides all three grids first, so the check below always finds rl4
-                // INVISIBLE and shows it; each tab tap therefore leaves exactly one style grid
-                // visible.
-                invisibal();
-                if (rl4.getVisibility() == View.INVISIBLE) {
-                    rl4.setVisibility(View.VISIBLE);
-                } else {
-                    rl4.setVisibility(View.INVISIBLE);
-                }
+                // Each tab tap leaves exactly its own style grid visible, even if it already was.
+                showStyleGrid(rl4);
             }
         });
         fr5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Same pattern as fr4: rl5 ends up the one visible grid.
-                invisibal();
-                if (rl5.getVisibility() == View.INVISIBLE) {
-                    rl5.setVisibility(View.VISIBLE);
-                } else {
-                    rl5.setVisibility(View.INVISIBLE);
-                }
+                showStyleGrid(rl5);
             }
         });
         fr6.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                invisibal();
-
-                if (rl6.getVisibility() == View.INVISIBLE) {
-                    rl6.setVisibility(View.VISIBLE);
-                } else {
-                    rl6.setVisibility(View.INVISIBLE);
-                }
+                showStyleGrid(rl6);
             }
         });
         // Clicking a style tile switches the fill from a flat color to a tiled image.
@@ -866,6 +847,14 @@
         rl6.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Hides all three style grids, then shows the given one, so exactly one grid is visible.
+     */
+    private void showStyleGrid(RelativeLayout grid) {
+        invisibal();
+        grid.setVisibility(View.VISIBLE);
+    }
+
 //ALL STYLE IMAGE GRID ADAPTERS FROM HERE
 
     private class Adapter4 extends BaseAdapter {
